Other screens can open the chat list only as a plain list. A caller that wants the user to start writing right away cannot ask for that and still have the chats behind the new message screen. Let callers of the chat list screen optionally request that the new message screen opens on top of it, once per opening. Existing callers should see no difference.

createScreen takes only a Context and returns a bare Intent for ChatListActivity, and its comment says that the intent carries no extras. onCreate therefore has nothing to read that would tell it why the screen was opened, and it can only set up the list. A caller that wants the user to compose a message has to start the new message screen itself. In that case, leaving that screen leads back to the caller and not to the chats.

The chat list activity is the right place for this, because the request concerns what sits on top of the list. I give createScreen a second parameter, openNewMessage, which defaults to false, and I store it as a boolean extra only when it is true. A second factory function would also work, but it would build the same Intent under another name. Letting each caller start two activities in a row would spread knowledge of the back stack across the program. In onCreate I call startActivity with ChatNewMessageActivity.createScreen(this) directly, since this step depends only on the starting intent and needs no decision from the view model.

The main edge case is recreation. The activity keeps its starting intent across a rotation, so the extra is still there when onCreate runs again. If I checked only the extra, the new message screen would open a second time. For that reason the helper also requires savedInstanceState to be null, which holds for a fresh start and not for a recreation with saved state. The call comes last in onCreate, after the progress and error states are bound, so the list is fully set up underneath. When the user leaves the new message screen and the stopped list comes back, onRestart runs as it does for any other return.

With the present lines, createScreen(context) gives an intent without extras and onCreate shows only the list. With the new lines the same call gives the same intent, getBooleanExtra falls back to false, and nothing more is started. createScreen(context, true) does not compile today. Afterwards it yields an intent whose openNewMessage extra is true, and a first onCreate with a null bundle starts the new message screen once. The same intent with a non-null bundle after a rotation starts nothing.

Kotlin callers with one argument keep compiling because of the default value, and @JvmOverloads keeps the one-argument method for any Java caller. The dependency injection code that I know of refers to the activity class and not to createScreen, so it is unaffected. The comment on createScreen has to change, because the intent can now carry an extra. A test should pin down three cases: the default intent has no extra and starts nothing, the requested one starts the new message screen on first creation, and a recreated activity does not start it again.

@@ -34,10 +34,20 @@
 class ChatListActivity : BaseToolbarActivity<ChatListViewModel, FragmentChatListBinding>() {
 
     companion object {
+        private const val EXTRA_OPEN_NEW_MESSAGE = "openNewMessage"
+
         /**
-         * Intent that opens this screen; it carries no extras.
+         * Intent that opens this screen. With [openNewMessage] the new message screen opens on top
+         * of the list, so leaving it brings the user to the chats. By default only the list opens
+         * and the intent carries no extras.
          */
-        fun createScreen(context: Context): Intent = Intent(context, ChatListActivity::class.java)
+        @JvmOverloads
+        fun createScreen(context: Context, openNewMessage: Boolean = false): Intent =
+                Intent(context, ChatListActivity::class.java).apply {
+                    if (openNewMessage) {
+                        putExtra(EXTRA_OPEN_NEW_MESSAGE, true)
+                    }
+                }
     }
 
     override val layoutId: Int = R.layout.fragment_chat_list
@@ -63,6 +73,18 @@
         viewModel.progressState.asProgressStateSrl(binding.srl, {}, { it }, destroyDisposables)
         // The retry action of the error view reloads the list.
         viewModel.errorState.asErrorState(binding.rootContainer, { viewModel.refresh() }, { it }, destroyDisposables)
+
+        openNewMessageIfRequested(savedInstanceState)
+    }
+
+    /**
+     * Opens the new message screen if the starting intent asks for it. A recreated activity still
+     * has that intent, so only a start without saved state counts.
+     */
+    private fun openNewMessageIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_NEW_MESSAGE, false)) {
+            startActivity(ChatNewMessageActivity.createScreen(this))
+        }
     }
 
     /**
